The kinds of FitnessGoActionHandler are bare integers, so a call such as FitnessGoActionHandler(activity, 5) says nothing about what it does. The class itself also hides that several numbers mean the same thing: two kinds open the result detail screen with identical steps, and four do nothing but close the activity. Make each distinct step of the handler selectable by a readable name, and have the handler describe each step in one place only. Every number that callers pass today must keep its current effect and return value, including unlisted numbers, which switch to map mode.

FitnessGoActionHandler is a function object whose whole behaviour depends on the integer kind, and the when in invoke matches that integer against bare literals. Nothing at a call site explains the number. The only explanation is the branch itself and the comment at the top of the file, which also refers to steps by number.

The numbers hide duplication as well. Kinds 4 and 5 both call FitnessResultDetailActivity.startDirect with the activity, a copy of fitnessGoEntity and false, and both then call unbindFitnessService. The only difference is that onFinish runs kind 6 in one branch and kind 7 in the other. Kinds 6 and 7 are both activity.finish(), and so are kinds 2 and 10. A reader has to follow two hops to learn that 4 and 5 are one step, and a later correction to one of them can easily miss the other.

Several of the numbers are already in use elsewhere, so I cannot renumber. FitnessGoCallback passes 5 and FitnessActionCallback passes 4, both after stopGo, while FitnessResultCallback passes 2. FitnessGoActivity passes 9 and casts the result to LayoutFitnessGoMapBinding, and FitnessControlClickHandler passes 11. All of these have to compile and behave as they do now.

I considered an enum or a sealed type for kind, which is the stricter design. The constructor takes an Int, though, so an enum would either break those callers or need a second constructor that translates numbers, and the numbers would then live in two places. Int constants in a companion object give the readable names and fit the existing constructor. Callers can then adopt the names one file at a time.

I give one name to each distinct step, not to each number. Names for 6, 7 and 10 would suggest differences that do not exist, and the same holds for 5 beside 4. So KIND_FINISH is 2 and KIND_SHOW_RESULT is 4, and the repeated numbers stay as plain literals in the same branch, with a short comment saying that they are accepted for callers that pass them. New code then has one obvious choice for each step.

With 4 and 5 in one branch, onFinish needs one body. I call activity.finish() there directly instead of building another handler whose only job is to make that call. For kind 5 today, the detail screen's onFinish creates a handler with kind 7, and that handler calls activity.finish(). Under the new branch, onFinish calls activity.finish() itself. The activity and the effect are the same, with one object and one lookup fewer.

The order inside the result branch matters and stays as it is. The entity is read from fitnessService and copied as an argument to startDirect, and unbindFitnessService only runs on the statement after that. With no service bound, the safe call still yields null, which goes to startDirect exactly as before. I leave that case alone, because deciding what the detail screen does with a null entity is a separate question.

The ad step is different. Its callback runs kind 3, which unbinds the service and then finishes, so it is more than a single call. I keep the chain through a new handler there and write the target as KIND_UNBIND_AND_FINISH. The line then states what happens after the "Train_Back" ad, and the unbinding remains written once for that path.

Map mode needs some care. It has no number of its own in the when; it is the else branch, so 11 reaches it only because no branch claims 11. I define KIND_MAP_MODE as 11 to give that caller a name, but I keep else as the branch. Making 11 explicit and rejecting everything else would be tidier, yet it would turn a number such as 12 from a switch to map mode into a failure, and other callers may probably rely on the fallback. A comment in the branch records that this is deliberate.

Kind 10 sits directly above else, so it is the easiest one to get wrong. Today FitnessGoActionHandler(activity, 10).invoke() calls activity.finish() and returns Unit. If I dropped the 10 line without listing 10 in the shared finish branch, the same call would fall through to else and open the map instead of closing the screen. With KIND_FINISH, 6, 7, 10 as one branch, it still closes the activity and returns Unit.

The value-producing kinds only change their labels. KIND_COLOR still resolves R.color.c5, KIND_VIBRATOR still returns the service cast to Vibrator, and KIND_MAP_BINDING still starts by inflating vsMap. I state in the documentation of KIND_MAP_BINDING that it suits a single run for each activity, because a ViewStub can be inflated only once and a readable name might otherwise invite a second call.

The constants are public const val members, since their main use is at call sites outside this class. Being compile-time constants, they work as when conditions in the same way as the literals. They are also new API on the class, and that is the only thing a caller can notice. The documentation on the companion object says that the values are fixed, so nobody renumbers them later to close the gaps at 5 to 7 and 10.

Several comments would become false if I left them. The file header says that kinds 4 and 5 run kind 6 or 7 on finish and speaks of a range from 0 to 10, and the comment in the result branch says that the screen closes through kind 6. I rewrite these to use the names and to say that repeated numbers share a step. The note that FitnessGoCallback passes 5 after stopGo is still useful, so it moves to the shared branch.

A test should pin the numbers and not only the names. It should check that 2, 6, 7 and 10 each finish the activity without unbinding the service, and that 4 and 5 each start the detail screen, unbind the service and finish only when onFinish runs. It should also check that both 11 and an unlisted number such as 12 end in map mode. Asserting the literal values of the constants is worthwhile too, because callers that still pass plain integers depend on them.

@@ -1,10 +1,10 @@
 /*
  * Produces values for the fitness go screen (a color, the vibrator service, an inflated map
- * binding) or runs one of its exit and map steps, chosen by a fixed integer kind. Actions chain
- * through new handlers: kind 1 shows an ad and then runs kind 3, and kinds 4 and 5 open the result
- * detail screen, whose finish callback runs kind 6 or 7. Values come back as Any?, so a caller
- * casts to the type its kind produces, while action kinds return Unit. Any kind outside 0 to 10
- * switches the screen into map mode.
+ * binding) or runs one of its exit and map steps, chosen by an integer kind. The companion object
+ * names one number per step; 5, 6, 7 and 10 repeat a named step and stay valid for callers that
+ * pass them. KIND_EXIT_WITH_AD shows an ad and then runs KIND_UNBIND_AND_FINISH through a new
+ * handler. Values come back as Any?, so a caller casts to the type its kind produces, while action
+ * kinds return Unit. Any number without a branch switches the screen into map mode.
  */
 package app.fitness
 
@@ -25,7 +25,8 @@
 import com.draratia.ui.view.FitnessDataView
 
 /**
- * Actions and lazy values of the fitness go screen, selected by [kind].
+ * Actions and lazy values of the fitness go screen, selected by [kind], which is normally one of
+ * the `KIND_` constants of the companion object.
  */
 class FitnessGoActionHandler(
     val activity: FitnessGoActivity,
@@ -34,8 +35,8 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-                0 -> ContextCompat.getColor(activity, R.color.c5)
-                1 -> {
+                KIND_COLOR -> ContextCompat.getColor(activity, R.color.c5)
+                KIND_EXIT_WITH_AD -> {
                     val service = FitnessGoActivity.fitnessService
                     // A missing service maps to "Walking" and "Outdoor" through the defaults 1 and
                     // GoType.PLAN_OUT, and Page is "Prepare" only while the control view is still
@@ -48,46 +49,37 @@
                     )
                     // Unbinding and finishing wait for the ad callback, so the screen stays open
                     // until the "Train_Back" placement is done.
-                    activity.showAdForPlace("Train_Back") { FitnessGoActionHandler(activity, 3).invoke() }
+                    activity.showAdForPlace("Train_Back") {
+                        FitnessGoActionHandler(activity, KIND_UNBIND_AND_FINISH).invoke()
+                    }
                     Unit
                 }
-                2 -> activity.finish()
-                3 -> {
+                KIND_UNBIND_AND_FINISH -> {
                     // unbindFitnessService is called on the class, so the service binding is
                     // shared state rather than owned by this activity instance.
                     FitnessGoActivity.unbindFitnessService()
                     activity.finish()
                 }
-                4 -> {
+                // 5 is the same step; FitnessGoCallback passes it after stopGo completes.
+                KIND_SHOW_RESULT, 5 -> {
                     // The entity is read and copied before unbindFitnessService runs on the next
                     // statement; with no service bound the detail screen receives null, and its
-                    // onFinish later closes this screen through kind 6.
+                    // onFinish later closes this screen.
                     FitnessResultDetailActivity.startDirect(
                         activity,
                         FitnessGoActivity.fitnessService?.fitnessGoEntity?.copy(),
                         false,
-                        onFinish = { FitnessGoActionHandler(activity, 6).invoke() }
+                        onFinish = { activity.finish() }
                     )
                     FitnessGoActivity.unbindFitnessService()
                     Unit
                 }
-                5 -> {
-                    // Same sequence as kind 4 except onFinish runs kind 7; FitnessGoCallback
-                    // reaches this kind after stopGo completes.
-                    FitnessResultDetailActivity.startDirect(
-                        activity,
-                        FitnessGoActivity.fitnessService?.fitnessGoEntity?.copy(),
-                        false,
-                        onFinish = { FitnessGoActionHandler(activity, 7).invoke() }
-                    )
-                    FitnessGoActivity.unbindFitnessService()
-                    Unit
-                }
-                6 -> activity.finish()
-                7 -> activity.finish()
+                // 6, 7 and 10 have no name of their own, because they only close the screen too.
+                // They stay listed here so that they do not fall through to map mode.
+                KIND_FINISH, 6, 7, 10 -> activity.finish()
                 // Callers cast the result to Vibrator themselves, since invoke is typed Any?.
-                8 -> activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                9 -> {
+                KIND_VIBRATOR -> activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                KIND_MAP_BINDING -> {
                     // A ViewStub can be inflated only once, so this kind suits a single call, as a
                     // lazy initializer whose returned binding is kept.
                     val viewStub = activity.mViewBind.vsMap.inflate()
@@ -112,8 +104,9 @@
                     mapFragment.getMapAsync(activity)
                     binding
                 }
-                10 -> activity.finish()
                 else -> {
+                    // KIND_MAP_MODE has no branch of its own, since every number left over is
+                    // deliberately treated as map mode.
                     // Map mode hides the normal layout, shows the map root, then replays the last
                     // dataChange and barChange so the map view is filled at once; the bar update
                     // passes true, unlike the false FitnessGoCallback kind 1 passes.
@@ -128,4 +121,33 @@
                 }
             }
     }
+
+    /**
+     * Kind numbers, one per distinct step. The values are fixed, since callers also pass literals.
+     */
+    companion object {
+        /** Returns the resolved R.color.c5 as an Int. */
+        const val KIND_COLOR = 0
+
+        /** Reports the exit click, shows the exit ad, then runs [KIND_UNBIND_AND_FINISH]. */
+        const val KIND_EXIT_WITH_AD = 1
+
+        /** Closes the screen without unbinding the fitness service here. */
+        const val KIND_FINISH = 2
+
+        /** Unbinds the fitness service and closes the screen. */
+        const val KIND_UNBIND_AND_FINISH = 3
+
+        /** Opens the result detail screen, which closes this screen when it finishes. */
+        const val KIND_SHOW_RESULT = 4
+
+        /** Returns the Vibrator service. */
+        const val KIND_VIBRATOR = 8
+
+        /** Inflates the map stub and returns its binding; suits a single run per activity. */
+        const val KIND_MAP_BINDING = 9
+
+        /** Shows the map in place of the normal layout. */
+        const val KIND_MAP_MODE = 11
+    }
 }
